A privilege row whose type is not 0, 1 or 2 is bound as an empty row: no picture and no title, even when the item carries its own text and icon. If the list ever gains a new kind of privilege, the user sees an unexplained gap in it. Such a row should show the item's own content as its title, together with its icon when it has a usable icon url. Without a usable icon url it should show the title alone. Rows of type 0, 1 and 2 must look exactly as they do today.

The row layout holds three alternative views, and the binding switches each of them on by comparing `item.type` with 0, 1 or 2. The title comes from a `when` over the same value, whose `else` branch gives an empty string. An item of any other type therefore hides all three views and sets an empty title. The row is still in the list, so it becomes a gap. The present comment states this outcome openly, so it is known behaviour, but it is a poor answer to a value the adapter does not recognise.

What makes it worth fixing is that the item already carries enough to be useful. Type 0 is the generic case: its title is `item.content` and its picture is loaded from `item.iconUrl`, neither of which depends on knowledge of a particular privilege. Types 1 and 2 have fixed titles and views of their own. A type added later would probably arrive with at least some content, and throwing that away is the actual fault here.

Take an item of type 3 with content "Priority support" and a non-blank icon url. Under the present lines `ivIcon`, `levelView` and `flAvatarBorder` are all hidden and `tvTitle` gets "". Under the new lines `ivIcon` is visible and loads that url, and `tvTitle` reads "Priority support". If the same item has an empty icon url, `ivIcon` stays hidden and nothing is loaded, but the title still appears. An item of type 0 goes through the same load call and returns the same content as before.

The simplest alternative is to let `else` share the type 0 branch completely. I decide against that because of the missing icon. Type 0 always shows `ivIcon`, whatever its url holds, and I want to leave that alone. For an unknown type there is no promise that an icon exists, and a visible image view with nothing to load could show an empty space, or possibly a picture left over from the row's previous use. So an unknown type has to earn its icon by having a url that is neither null nor blank.

Another option is to filter unknown items out before they reach the list. That hides the gap, but it also hides a privilege the user has just gained, and it would make the number of rows differ from the data that was handed in. Showing the text that came with the item is the more honest result, and it keeps the decision inside the binding, where the types are already told apart.

The icon decision is needed twice, once for the visibility of `ivIcon` and once to decide whether an unknown type loads anything. I compute it once at the top of the bind and use the same value in both places, so the two can never disagree. It sits in a small private function that spells out the three cases: always for 0, never for 1 and 2, and depending on the url for the rest. Loading the icon moves into a second private function, because two branches now need it.

Recycling still works the same way. Visibility of all three views is assigned on every bind, so a row that last showed a badge and is reused for an unknown type hides the badge, and a row that last showed an icon hides it when the new item has none. One gap remains on purpose: an unknown item with neither content nor icon url still has nothing to display, and I do not invent a text for it. The comments that describe the old fallback have to change along with the code. `LevelUpDialog` builds the adapter from `message.level`, and the constructor stays as it is.

A test should bind types 0, 1 and 2 and pin the visible view and title of each, including a type 0 item with an empty url, whose `ivIcon` must remain visible. It should then bind type 3 with a url, with an empty url and with a url of only spaces, checking the title each time and that the icon shows only in the first case. Rebinding one holder from type 1 to type 3 would cover the recycled row.

@@ -1,8 +1,9 @@
 /*
  * Shows level privilege rows. Type 0 shows an icon with its content as the title, and type 1 shows
  * an identity badge at currentLevel. Type 2 shows an avatar frame at currentLevel around the
- * logged-in user's avatar. Visibility is toggled on every bind, so a recycled row shows only its
- * own type's view. currentLevel is shared by all rows and is read only during convert.
+ * logged-in user's avatar. Any other type shows its content as the title, with its icon when it
+ * has an icon url. Visibility is toggled on every bind, so a recycled row shows only its own
+ * type's view. currentLevel is shared by all rows and is read only during convert.
  */
 package user.ui.me.level
 
@@ -26,17 +27,16 @@
 
     override fun convert(holder: BaseViewHolder, item: LevelPrivilege) {
         val itemView = holder.itemView
-        // For types 0 to 2 exactly one of these views is visible. Any other type hides all three
-        // and leaves the title empty.
-        itemView.findViewById<ImageView>(R.id.ivIcon).isVisible = item.type == 0
+        // For types 0 to 2 exactly one of these views is visible. Any other type shows the icon
+        // if it has one, and otherwise hides all three and keeps only the title.
+        val showIcon = shouldShowIcon(item)
+        itemView.findViewById<ImageView>(R.id.ivIcon).isVisible = showIcon
         itemView.findViewById<LevelView>(R.id.levelView).isVisible = item.type == 1
         itemView.findViewById<FrameLayout>(R.id.flAvatarBorder).isVisible = item.type == 2
         //获取标题
         val title = when (item.type) {
             0 -> {
-                itemView.findViewById<ImageView>(R.id.ivIcon).apply {
-                    loadCircle(url = item.iconUrl)
-                }
+                bindIcon(holder, item)
                 item.content
             }
             1 -> {
@@ -58,9 +58,33 @@
                 }
                 "专属头像框"
             }
-            else -> ""
+            else -> {
+                // An unknown type still describes itself through its own content.
+                if (showIcon) {
+                    bindIcon(holder, item)
+                }
+                item.content
+            }
         }
         itemView.findViewById<TextView>(R.id.tvTitle).text = title
+    }
+
+    /**
+     * Type 0 always shows the icon, and types 1 and 2 never do. An unknown type shows it only
+     * when there is a url to load, so that no empty image is left in the row.
+     */
+    private fun shouldShowIcon(item: LevelPrivilege): Boolean {
+        return when (item.type) {
+            0 -> true
+            1, 2 -> false
+            else -> !item.iconUrl.isNullOrBlank()
+        }
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, item: LevelPrivilege) {
+        holder.itemView.findViewById<ImageView>(R.id.ivIcon).apply {
+            loadCircle(url = item.iconUrl)
+        }
     }
 
     /**
